Expanding a playlist always gives the result the same title and description as its base, so a listener cannot tell the two apart. Let the sender of an expand request optionally supply a title and a description for the expanded playlist, keeping the base's text whenever they are left out.

The expand step builds its PlaylistExpander from basePlaylist.getId() and basePlaylist.getTitle(), then passes basePlaylist.getDescription() to setDescription. Nothing in the request can influence either text. The track arrays make the result a different playlist from its base, yet its heading and description still describe the shorter one, which is awkward anywhere both can be shown or saved.

The request already carries its options as intent extras, so two more string extras fit: EXTRA_PLAYLIST_TITLE and EXTRA_PLAYLIST_DESCRIPTION, named after EXTRA_PLAYLIST_ID and kept clearly apart from EXTRA_TITLES_RES_ID, which belongs to the track arrays. They have to be public because senders put them on the intent. I prefer plain strings to resource ids here, since a title may well be composed at run time. I leave the id alone: receivers probably match results by it, and a new id would be a different feature. Artwork, author and link keep coming from the base too.

Each extra falls back on its own, and only when getStringExtra returns null. Take a base titled "Season One" with the description "All parts". Today a request yields "Season One" and "All parts" whatever else it carries. With a title extra of "Season One, extended" and no description extra, the result is "Season One, extended" and "All parts". With neither extra, it is "Season One" and "All parts" as now. An empty string counts as supplied, so a sender can deliberately blank the description; treating it as missing would take that choice away.

A test should pin down four cases: neither extra, title only, description only, and both, checking each time that id, artwork, author and link match the base. A fifth should send an empty description and expect it to be passed on as empty. If the expanded playlist becomes the base for a later expand, which is probably so, a supplied title carries forward until another replaces it; that seems right, but is worth confirming. The comment saying the title and description come from the base has to change as well.

@@ -28,6 +28,9 @@
 	public static final String EXTRA_FILES_RES_ID =                            "com.mivorio.dev417767.app413408.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS =                       "com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID =                             "com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_ID";
+	// Optional on EXPAND: text for the expanded playlist, each defaulting to the base playlist's.
+	public static final String EXTRA_PLAYLIST_DESCRIPTION =                    "com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_DESCRIPTION";
+	public static final String EXTRA_PLAYLIST_TITLE =                          "com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_TITLE";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =                    "com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS =                                  "com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_TITLES_RES_ID =                           "com.mivorio.dev417767.app413408.PlaylistManager.extra.TITLES_RES_ID";
@@ -390,19 +393,29 @@
 						Resources res = getResources();
 						if (null != res) {
 	
+							// Only a missing extra falls back to the base; an empty one is used.
+							String playlistTitle = intent.getStringExtra(EXTRA_PLAYLIST_TITLE);
+							if (null == playlistTitle) {
+								playlistTitle = basePlaylist.getTitle();
+							}
+							String playlistDescription = intent.getStringExtra(EXTRA_PLAYLIST_DESCRIPTION);
+							if (null == playlistDescription) {
+								playlistDescription = basePlaylist.getDescription();
+							}
+
 							// Stored in the field before building so onStartCommand can cancel
 							// this expander while the build runs.
-							expander = new PlaylistExpander(basePlaylist.getId(), basePlaylist.getTitle());
+							expander = new PlaylistExpander(basePlaylist.getId(), playlistTitle);
 	
 							if (null != expander) {
 								String[] files = res.getStringArray(filesId);
 								String[] titles = res.getStringArray(titlesId);
 								String[] descriptions = res.getStringArray(descriptionsId);
 								String[] trackTypes = res.getStringArray(trackTypesId);
-								            	// The new playlist keeps the base's id, title,
-								            	// description, artwork, author and link, and adds
-								            	// tracks from the four arrays.
-								            	playlist = expander.setDescription(basePlaylist.getDescription())
+								            	// The new playlist keeps the base's id, artwork,
+								            	// author and link, takes the title and description
+								            	// chosen above, and adds tracks from the four arrays.
+								            	playlist = expander.setDescription(playlistDescription)
 										    						.setArtwork(basePlaylist.getArtwork())
 										    						.setAuthor(basePlaylist.getAuthor())
 										    						.setLink(basePlaylist.getLink())
